The home dashboard test for split expenses explains its expected total wrongly. It says 40 plus the 70 Loisirs row gives 140 and that the Sport row stays out, but those two make 110. The test also claims that a split counts like a plain expense, yet it reads the dashboard only once and never compares the two. Make the explanation true, and have the test show the total and account balance before the split, after it, and after a plain expense of the same size. The general dashboard test should also establish its starting point. Keep every existing check.

The split test on the home dashboard enters a plain expense of 40 in Loisirs, then a split of 100 made of 70 in Loisirs and 30 in Sport, and expects 140 at index 1 of catfam. The comment above that assert derives 140 from 40 plus 70 and adds that the Sport row does not reach index 1. The sum is wrong: 40 plus 70 is 110. The only way to reach 140 from these entries is to count the whole split, 40 + 70 + 30.

I take the assert as the truth and the comment as the mistake. The number is what the test enforces, and the comment contradicts its own arithmetic. The same misreading stands near the top of the test, where index 1 is explained by Loisirs being the first category created. If the slot belonged to Loisirs alone, Sport would have no business in it. Both categories are created with "Maison" as the label after their name, so the slot probably stands for that grouping. I word the new comment around what the asserts expect, not around how the app builds its index.

The second weakness is what the test proves. Its name promises that a split counts like a plain expense, but there is one reading of the dashboard, taken after both entries. Nothing shows what the plain expense contributes alone, and nothing enters a plain expense of 100 to compare with. The balance of the account is computed by the same call and thrown away, since the test passes a nameless array for it.

The natural shape is three readings. After the plain 40, index 1 should hold 40 and the account should stand at 100 - 40 = 60. After the split of 100, the total should be 140 and the balance -40. After a further plain 100 in Loisirs, the total should be 240 and the balance -140. Each of the last two steps moves the total up by 100 and the balance down by 100, which is the claim in the test's name.

Taking the present test with its values: it sees only the final 140. If the plain expense were ignored and the split somehow counted as 140, it would still pass. With the three readings that case fails at the first assert, because 40 is expected before any split exists. A split that reached the category total but not the account would fail at the second reading, where the balance must drop from 60 to -40.

Doing this by repeating the call to _computesolde would be painful. The call takes a long run of arrays, most of them filler, with the same debut and fin passed several times. It already stands in full in both dashboard tests, differing only in which outputs are kept: one names natif, init and alerte, the other names catfam. Three more copies would bury the asserts and make a misplaced argument easy to miss.

So I gather the outputs the tests read into a small holder, Accueil, and let one method, lireAccueil, run the calculation and return it. The holder keeps the names already used in the tests, natif, init, catfam, notif, noncat and alerte, so the asserts still read the same way. The argument order stays exactly as it is in the two calls, with each output in the position it holds today.

Fresh outputs on each reading matter. I do not know whether the calculation clears the arrays it receives or adds to what is there, and reusing one set across readings would make the test depend on that. A new holder per call avoids the question and also lets an earlier reading survive while a later one is taken. The arrays keep their 100 slots, and the notification stays in a one-element array in case the calculation replaces the element instead of filling it.

I considered making the method accept the window or the date as arguments, but both tests use today and the same window, from one month before to one month after. Parameters nobody varies would only bring noise back. The window comment moves along with the code and is phrased for any operation a few days away, since it no longer sits beside one particular entry.

The general dashboard test gains a starting point from the same method. Today it reads the dashboard only after its three operations, then expects one operation waiting to be categorised and one kept aside. Reading it first with no operation should give 100 for account 1 and for type 0, nothing to categorise and an empty list. The later counts of 1 then clearly come from the expense of 15 in category 3 and from the future operation. That opening reading comes after the categories are reloaded, so the only thing that changes between the two is the operations themselves.

All the existing expectations of that test stay: 45 for the account and for the type, one to categorise, one kept aside with the id of the future operation, and 1 in alerte for the account. I do not assert alerte in the opening reading. The test does not say what makes it 1, so an expected starting value would be a guess.

In the split test I refresh the operations before every reading, because the present code does that before its only one. Keeping the same step each time means the three readings differ only by the expense entered between them. I leave the refresh out of the shared method, since the general test reads without it today and should go on exercising that path. The three expenses all carry yesterday's date, so neither the window nor the cutoff can explain a difference between steps.

One thing I leave out on purpose is a split whose rows fall under two different labels. It would show more sharply that the rows, and not the operation as a whole, feed the totals, because index 1 should then miss part of the split. Writing it means being sure how that index is assigned, which still has to be checked in the app. The sequence I add holds whichever way the slot is numbered, as it relies only on the slot that already receives 140.

The change stays within the tests and alters nothing in how operations or the dashboard are computed. The base helper that ScheduleJobsTest calls, with one account name or two, is not involved, so those calls keep working as they do. The new class and method are private to this test class, which keeps them out of the way of any other test. What should be pinned at the end is 40, 140 and 240 for the total, 60, -40 and -140 for the balance, and a clean start at 100 for the general dashboard.

@@ -62,6 +62,30 @@
 
     private long today() throws Exception {
         return serviceutil.today(ba);
+    }
+
+    /** What the home dashboard gives back. Every array has 100 slots, so any account, category or type index fits. */
+    private static class Accueil {
+        final double[] natif = new double[100], init = new double[100], catfam = new double[100];
+        final serviceglobal._notificationaccueil[] notif = {new serviceglobal._notificationaccueil()};
+        final List noncat = new List();
+        final short[] alerte = new short[100];
+    }
+
+    /** Computes the home dashboard at today's date. Each call fills fresh outputs, so a test can compare two moments. */
+    private Accueil lireAccueil() throws Exception {
+        Accueil a = new Accueil();
+        a.notif[0].Initialize();
+        a.noncat.Initialize();
+        int n = a.natif.length;
+        // The window runs from one month before today to one month after, so operations a few days
+        // away on either side lie inside it.
+        long debut = DateTime.Add(today(), 0, -1, 0), fin = DateTime.Add(today(), 0, 1, 0);
+        // The outputs that no test reads are passed as nameless arrays.
+        metieraccueil._computesolde(ba, (short) 0, a.natif, a.init, today(), new double[n], debut, fin, new double[n], 0, (byte) 0,
+                new double[n][n], a.catfam, debut, fin, a.notif, new double[n], new double[n], new double[n], new double[n],
+                new double[n], new double[n], debut, fin, new double[n], new double[n], new long[n], debut, fin, a.noncat, a.alerte);
+        return a;
     }
 
     /** An expense with a split, a transfer (two linked operations), the checks, and the lock once reconciled. */
@@ -185,7 +209,7 @@
         assertEquals(230, parType[0], 0.001);
     }
 
-    /** Home dashboard: balances by account and type, operations to categorise, later ones kept aside. */
+    /** Home dashboard, before and after the operations: balances by account and type, operations to categorise, later ones kept aside. */
     @Test
     public void homeDashboardTotals() throws Exception {
         base(this, "Banque");
@@ -196,45 +220,45 @@
         assertEquals(3, metiercategorie._getoradidcategorie(ba, "A classer", "Maison", (short) 1, 0, (short) 0));
         metiercategorie._rechargercategories(ba);
         long hier = DateTime.Add(today(), 0, 0, -1);
+        // With no operation yet, the account is at its starting balance and nothing is waiting or
+        // kept aside. The counts of 1 further down therefore come from the operations.
+        Accueil avant = lireAccueil();
+        assertEquals(100, avant.natif[1], 0.001);
+        assertEquals(100, avant.init[0], 0.001);
+        assertEquals(0, avant.notif[0].NbACategoriser);
+        assertEquals(0, avant.noncat.getSize());
         op(hier, 40, 1, 1, 0, cat);
         op(hier, 15, 1, 1, 0, 3);
         int futur = op(DateTime.Add(today(), 0, 0, 10), 5, 1, 1, 0, cat);
-        // Every output array gets 100 slots, so any account, category or type index fits.
-        int n = 100;
-        double[] natif = new double[n], init = new double[n];
-        serviceglobal._notificationaccueil[] notif = {new serviceglobal._notificationaccueil()};
-        notif[0].Initialize();
-        List noncat = new List();
-        noncat.Initialize();
-        short[] alerte = new short[n];
-        // The window runs from one month before today to one month after, so the operation in ten
-        // days lies inside it.
-        long debut = DateTime.Add(today(), 0, -1, 0), fin = DateTime.Add(today(), 0, 1, 0);
-        metieraccueil._computesolde(ba, (short) 0, natif, init, today(), new double[n], debut, fin, new double[n], 0, (byte) 0,
-                new double[n][n], new double[n], debut, fin, notif, new double[n], new double[n], new double[n], new double[n],
-                new double[n], new double[n], debut, fin, new double[n], new double[n], new long[n], debut, fin, noncat, alerte);
+        Accueil apres = lireAccueil();
         // Account 1 is at 100 - 40 - 15 = 45. The future 5 is left out, and the same 45 is the
         // total for type 0.
-        assertEquals(45, natif[1], 0.001);
-        assertEquals(45, init[0], 0.001);
+        assertEquals(45, apres.natif[1], 0.001);
+        assertEquals(45, apres.init[0], 0.001);
         // Only the operation in category 3 counts as waiting to be categorised. The list kept
         // aside holds just the future operation.
-        assertEquals(1, notif[0].NbACategoriser);
-        assertEquals(1, noncat.getSize());
-        assertEquals(futur, ((couchebdd._operation) noncat.Get(0)).IdOperation);
-        assertEquals(1, alerte[1]);
+        assertEquals(1, apres.notif[0].NbACategoriser);
+        assertEquals(1, apres.noncat.getSize());
+        assertEquals(futur, ((couchebdd._operation) apres.noncat.Get(0)).IdOperation);
+        assertEquals(1, apres.alerte[1]);
     }
 
     /** Home totals: a split expense counts like a plain one, through its ventilations. */
     @Test
     public void homeTotalsCountASplitExpenseLikeAPlainOne() throws Exception {
         base(this, "Banque");
-        // Loisirs is the first category created, which is why its total is read at index 1 below.
+        // Both categories are created under "Maison". Index 1 of catfam takes them together, so
+        // the asserts below expect the whole split there and not only its Loisirs row.
         short loisirs = metiercategorie._getoradidcategorie(ba, "Loisirs", "Maison", (short) 0, 0, (short) 0);
         short sport = metiercategorie._getoradidcategorie(ba, "Sport", "Maison", (short) 0, 0, (short) 0);
         metiercategorie._rechargercategories(ba);
         long hier = DateTime.Add(today(), 0, 0, -1);
         op(hier, 40, 1, 1, 0, loisirs);
+        metieroperation._refreshoperations(ba);
+        // The plain expense alone: a total of 40, and the account at 100 - 40 = 60.
+        Accueil avant = lireAccueil();
+        assertEquals(40, avant.catfam[1], 0.001);
+        assertEquals(60, avant.natif[1], 0.001);
         metierventilation._viderventilations(ba);
         for (int[] v : new int[][] {{70, loisirs}, {30, sport}}) {
             couchebdd._ventilation vt = new couchebdd._ventilation();
@@ -247,19 +271,18 @@
         // A split expense of 100 whose rows are 70 in Loisirs and 30 in Sport.
         op(hier, 100, 1, 1, 0, 0);
         metieroperation._refreshoperations(ba);
-        int n = 100;
-        double[] catfam = new double[n];
-        serviceglobal._notificationaccueil[] notif = {new serviceglobal._notificationaccueil()};
-        notif[0].Initialize();
-        List noncat = new List();
-        noncat.Initialize();
-        long debut = DateTime.Add(today(), 0, -1, 0), fin = DateTime.Add(today(), 0, 1, 0);
-        metieraccueil._computesolde(ba, (short) 0, new double[n], new double[n], today(), new double[n], debut, fin, new double[n], 0, (byte) 0,
-                new double[n][n], catfam, debut, fin, notif, new double[n], new double[n], new double[n], new double[n],
-                new double[n], new double[n], debut, fin, new double[n], new double[n], new long[n], debut, fin, noncat, new short[n]);
-        // 40 from the plain expense plus 70 from the Loisirs row gives 140. The Sport row does not
-        // reach index 1.
-        assertEquals(140, catfam[1], 0.001);
+        // 40 from the plain expense plus the rows of 70 and 30 gives 140. The account goes down by
+        // the same 100, from 60 to -40.
+        Accueil ventile = lireAccueil();
+        assertEquals(140, ventile.catfam[1], 0.001);
+        assertEquals(-40, ventile.natif[1], 0.001);
+
+        // A plain expense of 100 moves both figures by exactly as much as the split did.
+        op(hier, 100, 1, 1, 0, loisirs);
+        metieroperation._refreshoperations(ba);
+        Accueil simple = lireAccueil();
+        assertEquals(240, simple.catfam[1], 0.001);
+        assertEquals(-140, simple.natif[1], 0.001);
     }
 
     /** Create (checks 1..6), modify, reset and delete an account (its operations go with it). */
